The banner icons come in two sizes, each with plain, selected, hover and selected-hover forms, but the only way to get one is to name the right constant. Any component that draws a banner must repeat the same size-by-selection-by-hover branching itself, and it is easy to mix up a pair, for example selected-hover with small-hover. The image class should offer one lookup that returns the matching banner icon for a given size, selection and hover state.

The class builds its icons once, during class initialization, as public static final fields. The banner set is laid out as eight separate constants: BANNER, BANNER_SELECTED, BANNER_SMALL and BANNER_SMALL_SELECTED, followed by a block whose comment says the hover forms mirror those four one to one, giving eight in all. Nothing ties the eight together. A caller holding three facts about a component, whether it is small, selected and under the mouse, has to turn them into a constant name by hand. The names themselves are regular: the selected hover form is BANNER_SELECTED_HOVER and the small one is BANNER_SMALL_SELECTED_HOVER, so the words always come in the same order.

I want a single static method, banner(boolean small, boolean selected, boolean hover), that returns one of the existing constants. It creates nothing new and only picks among fields that are already initialized. It is therefore safe to call from anywhere after class loading, and every caller that asks for a given state gets the same icon instance. Existing code that names the constants directly keeps working, because none of the fields change.

I prefer three booleans to an enum of eight states or a state object. The class deals only in plain constants, and no state type exists anywhere else in it. The three flags match the three independent axes the header comment already describes, size, selection and hover. A map keyed by a built string would repeat the name-building by hand that I am trying to hide. Nested conditionals, with size first, then selection, then hover, mirror the way the constants are grouped and can be read at a glance.

Some examples of what each call gives. banner(true, false, true) returns BANNER_SMALL_HOVER. Today the caller must know to write exactly that name. banner(false, true, true) returns BANNER_SELECTED_HOVER, and banner(false, false, false) returns BANNER. All eight combinations map to distinct constants, so no input falls through to a default. There are no null inputs to guard against, since the parameters are primitives.

I place the method at the end of the class, after the last static field. Java initializes static fields in textual order, but no field initializer calls the method, so where the method sits makes no difference to correctness. It just keeps the constants together. Two comments need updating. The class header describes the banner sizes and forms and should mention that one lookup chooses among them. The comment on the hover block talks about eight banner icons in all and should point to the lookup as the way to select among them. Neither comment becomes false otherwise.

A test should call the method with all eight combinations of flags. It should check that each call returns the same instance as the expected constant, with assertSame, and that the eight results are pairwise distinct. That catches any swapped branch, and the two hover-and-selected cases are the most likely to be swapped.

@@ -1,8 +1,9 @@
 /*
  * Loads image constants once, during class initialization, from files resolved relative to this
  * class's package. Banner icons come in two sizes, each with plain, selected, hover and
- * selected-hover forms; the rest are single icons, plus raw Swing icons where a caller needs
- * ImageIcon or Image.
+ * selected-hover forms, and one lookup picks the right form from size, selection and hover
+ * state; the rest are single icons, plus raw Swing icons where a caller needs ImageIcon or
+ * Image.
  */
 package com.selrenix.rest.images;
 
@@ -22,7 +23,8 @@
     public static final PaintableImageIcon BANNER_SMALL_SELECTED = new PaintableImageIcon(VipImages.class, "vip_banner_small_selected.png");
 
     /**
-     * Hover forms mirror the four banners above one to one, giving eight banner icons in all.
+     * Hover forms mirror the four banners above one to one, giving eight banner icons in all;
+     * banner(boolean, boolean, boolean) selects among them from a component's state.
      */
     public static final PaintableImageIcon BANNER_HOVER = new PaintableImageIcon(VipImages.class, "vip_banner_hover.png");
     public static final PaintableImageIcon BANNER_SELECTED_HOVER = new PaintableImageIcon(VipImages.class, "vip_banner_selected_hover.png");
@@ -51,4 +53,26 @@
     public static final javax.swing.ImageIcon CLOCK_2 = new javax.swing.ImageIcon(VipImages.class.getResource("clock-2.png"));
     public static final javax.swing.ImageIcon CALENDAR_1 = new javax.swing.ImageIcon(VipImages.class.getResource("calendar-1.png"));
 
+    /**
+     * Returns the banner icon matching the given size, selection and hover state. Every call
+     * hands back one of the eight banner constants above, never a new icon.
+     *
+     * @param small    true for the small banner, false for the full-size one
+     * @param selected true for the selected form
+     * @param hover    true for the hover form
+     * @return the matching banner icon
+     */
+    public static PaintableImageIcon banner(boolean small, boolean selected, boolean hover) {
+        if (small) {
+            if (selected) {
+                return hover ? BANNER_SMALL_SELECTED_HOVER : BANNER_SMALL_SELECTED;
+            }
+            return hover ? BANNER_SMALL_HOVER : BANNER_SMALL;
+        }
+        if (selected) {
+            return hover ? BANNER_SELECTED_HOVER : BANNER_SELECTED;
+        }
+        return hover ? BANNER_HOVER : BANNER;
+    }
+
 }
